Each of the three message test callbacks (SMS, LMS, MMS) repeats the same ten-line block that reads the last message ids from the SMS and MMS sent boxes and stores them in preferences. The copies already have to be kept in step by hand, and a change to the bookkeeping, such as a new key or a different box, would have to be made three times. This bookkeeping should live in one place. The test chain must behave exactly as now: the same keys, the same values, and the same order relative to each result and the next send.

The message test in this screen is a chain of three sends. Each send gets its own anonymous SodaCallback. Every onComplete starts with two CrimAppPref.setValue calls. The first stores under "sms_sent_id" the value of getLastMessageId on the SMS sent uri. The second stores under "mms_sent_id" the value of getLastMessageId on the MMS sent uri. Both go through SodaDaoFactory.getDaoInstance(mContext). The three copies match character for character. They differ only in what follows them: the SMS callback sets mSMSResult and calls sendLMSTest, the LMS callback sets mLMSResult and calls sendMMSTest, and the MMS callback first deletes the saved image.

This copying is the whole problem. The block has nothing to do with which message type was sent. It records the sent box state after any send, which is why the SMS callback carries a comment saying it runs "after each send". Because each copy is written out in full with deep continuation indentation, it is easy to change one copy and miss another. The three callbacks are also hard to read, since the part that differs between them, setting the result and moving the chain on, sits below a wall of identical lines.

I plan to move the two setValue calls into one private method on the activity, saveLastSentMessageIds, and call it at the top of each callback where the block stands now. The method takes no arguments because everything it needs is mContext plus the two fixed keys. A private method on the activity is the natural home, since the callbacks are anonymous inner classes that already reach mContext and the activity's other methods such as sendLMSTest and setMessage.

I considered holding the DAO in a local variable so getDaoInstance is called once instead of four times. I decided against it. The DAO's type does not appear anywhere in this file, so a local would need a new import of a type I would be guessing at. It would also be a behaviour change, however small, that this cleanup does not need. Calling getLastMessageId's result straight into setValue, as the code does now, also avoids naming the id's type. Whatever overload of setValue is chosen today is still chosen.

Order matters in every callback, and it stays the same. In the SMS and LMS callbacks the ids are saved before the result boolean is computed and before the next send starts. With the helper called on the same line, the next send still sees preferences that already reflect the previous message. In the MMS callback the ids are saved before ImageUtil.deleteDirectory and before the what 1 and what 0 messages are posted to mHandler. That holds too, because the call replaces the block in place. The catch branches for a thrown SodaException never wrote these ids, and I am not adding the call there, because that would be a new behaviour rather than a refactor.

The comment in the SMS callback stays true but needs rewording. It now describes a single call rather than the lines that follow it, so I shorten it and give the method its own Javadoc with the same explanation. Nothing outside this file calls these callbacks. Other code only starts the activity, so no caller can notice the difference.

An example: say the SMS sent box's latest id after the first send is 1041 and the MMS sent box's latest id is 77. Today the SMS callback stores 1041 under "sms_sent_id" and 77 under "mms_sent_id", then sets mSMSResult and starts the LMS send. With the helper, the same two keys get the same two values in the same order, then the same result and the same next send follow. After the MMS send, if the MMS box's latest id becomes 78, both versions store 78 under "mms_sent_id" before the image directory is deleted.

A test should run the full chain against a fake sender and check three things. First, after each onComplete, both preference keys hold the last ids of their boxes. Second, each key is written exactly once per callback round, in the order SMS then MMS. Third, the keys are still written in the final callback before the results are shown. It should also confirm that a send that throws still leaves the keys untouched, matching the current catch branches.

@@ -725,6 +725,23 @@
 	}
 
 	/**
+	 * Saves the latest message ids in the SMS and MMS sent boxes to preferences. Each send's
+	 * callback calls this first, before it records its result or starts the next step.
+	 */
+	private void saveLastSentMessageIds() {
+		CrimAppPref.setValue(mContext, "sms_sent_id",
+				SodaDaoFactory.getDaoInstance(mContext)
+						.getLastMessageId(
+								SodaDaoFactory.getDaoInstance(
+										mContext).getSmsSentUri()));
+		CrimAppPref.setValue(mContext, "mms_sent_id",
+				SodaDaoFactory.getDaoInstance(mContext)
+						.getLastMessageId(
+								SodaDaoFactory.getDaoInstance(
+										mContext).getMmsSentUri()));
+	}
+
+	/**
 	 * Starts the test chain. The progress dialog is created once and reused, and Soda is
 	 * initialised only when it has no context. If initialisation fails, the error is logged and
 	 * the send is still attempted.
@@ -761,18 +778,8 @@
 				@Override
 				public void onComplete(SodaException e,
 						SodaMessage[] messages) {
-					// After each send, the latest message ids in the SMS and MMS sent boxes are
-					// saved to preferences.
-					CrimAppPref.setValue(mContext, "sms_sent_id",
-							SodaDaoFactory.getDaoInstance(mContext)
-									.getLastMessageId(
-											SodaDaoFactory.getDaoInstance(
-													mContext).getSmsSentUri()));
-					CrimAppPref.setValue(mContext, "mms_sent_id",
-							SodaDaoFactory.getDaoInstance(mContext)
-									.getLastMessageId(
-											SodaDaoFactory.getDaoInstance(
-													mContext).getMmsSentUri()));
+					// After each send, the latest sent message ids are saved to preferences.
+					saveLastSentMessageIds();
 					// A step passes only when no exception came back and the first message's state
 					// is "SUCCESS".
 					mSMSResult = e == null && "SUCCESS".equals(messages[0].mState);
@@ -810,16 +817,7 @@
 				@Override
 				public void onComplete(SodaException e,
 						SodaMessage[] messages) {
-					CrimAppPref.setValue(mContext, "sms_sent_id",
-							SodaDaoFactory.getDaoInstance(mContext)
-									.getLastMessageId(
-											SodaDaoFactory.getDaoInstance(
-													mContext).getSmsSentUri()));
-					CrimAppPref.setValue(mContext, "mms_sent_id",
-							SodaDaoFactory.getDaoInstance(mContext)
-									.getLastMessageId(
-											SodaDaoFactory.getDaoInstance(
-													mContext).getMmsSentUri()));
+					saveLastSentMessageIds();
 					mLMSResult = e == null && "SUCCESS".equals(messages[0].mState);
 					sendMMSTest();
 					Message setMsg = new Message();
@@ -869,16 +867,7 @@
 				@Override
 				public void onComplete(SodaException e,
 						SodaMessage[] messages) {
-					CrimAppPref.setValue(mContext, "sms_sent_id",
-							SodaDaoFactory.getDaoInstance(mContext)
-									.getLastMessageId(
-											SodaDaoFactory.getDaoInstance(
-													mContext).getSmsSentUri()));
-					CrimAppPref.setValue(mContext, "mms_sent_id",
-							SodaDaoFactory.getDaoInstance(mContext)
-									.getLastMessageId(
-											SodaDaoFactory.getDaoInstance(
-													mContext).getMmsSentUri()));
+					saveLastSentMessageIds();
 					// The saved image is deleted once the send has finished.
 					ImageUtil.deleteDirectory();
 					mMMSResult = e == null && "SUCCESS".equals(messages[0].mState);
